The panel's sliders can only express progress one unit at a time, so every caller that wants coarser values has to round them itself. Touch, drag and programmatic updates each repeat the same "divide by ten, multiply by ten" arithmetic, and any path that forgets it lets the thumb rest between the intended positions. The seek bar should optionally keep its progress on a fixed granularity, with the full value always reachable. Bars that never ask for this should behave exactly as they do now. Choosing a granularity below one should be rejected.

Every change to the bar goes through updateProgress. That covers the overridden setProgress as well as the calls made for touch and key input. The method clamps the requested value to 0..max, stores it with super.setProgress, passes the share value / max to setVisualPosition and reports the value through onProgressUpdated. Clamping is the only shaping it does. Granularity is left to the callers. The vertical subclass does it by hand in several places: setProgress((progress / 10) * 10), and updateProgress(((...) / 10) * 10, true) for drags. Key presses instead add or subtract keyProgressIncrement with no rounding. Because each path rounds for itself, the rule is easy to miss. The base class is the single choke point, so it is the natural place to hold the granularity.

I want a progress step stored in the bar. updateProgress applies it right after clamping, so setVisualPosition and onProgressUpdated only ever see snapped values. A public setter and getter expose the step. The default is 1, and with that value the snapping branch is skipped entirely. Bars that never call the setter behave exactly as today, including the volume bars whose setProgress is fed scaled stream volumes.

Rounding goes down, like the callers' own integer division, so an opted-in bar gives the same results those callers compute today. The one exception is max itself. If max is not a multiple of the step, flooring would make the full position unreachable: with max 100 and step 30, a drag to the end would stop at 90. So I leave a value equal to max untouched and only snap values below it. Clamping happens first, so the snapped value can never exceed max or fall below 0. Floor division of a non-negative value keeps it non-negative.

There is a subtle initialisation hazard. The ProgressBar constructor applies the initial progress from its attributes through setProgress. Our override sends that into updateProgress before this class's field initialisers have run, so progressStep is still 0 at that moment. A plain division would throw there. Guarding the branch with progressStep > 1 covers that window and the default case at once, and a comment next to the guard records why it exists. Deriving the step from the existing size attributes is not an option, because no step attribute exists. I keep this as an explicit setter.

The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative step has no meaning. If the step actually changes, it re-runs updateProgress on the current progress with fromUser false. That way the stored value, the thumb and any listener in onProgressUpdated match the new granularity right away, instead of waiting for the next input. Setting the step it already has returns early and fires nothing. The class comment and the comment on updateProgress both need to mention snapping, because both currently list clamping as the whole of the pipeline.

Some examples. Today, with max 100, updateProgress(47, true) stores 47 and calls setVisualPosition(0.47f, true). After the change, with the default step, the result is the same. With step 10 it stores 40 and passes 0.4f. With step 30, a request of 95 becomes 90 (share 0.9f), while a request of 100, or of 130 clamped to 100, stays at 100 with share 1.0f. Calling setProgressStep(10) on a bar currently at 57 moves it to 50 and reports 50 with fromUser false.

A test should cover several cases. With the default step, values such as 47 pass through unchanged. With a larger step, in-range values floor to a multiple of the step while max stays reachable when it is not such a multiple. Negative and over-range requests are still clamped before snapping. setProgressStep(0) throws. Changing the step re-snaps the current progress and fires onProgressUpdated exactly once, and setting the same step again fires nothing. Constructing the bar with a non-zero initial progress attribute must not throw.

@@ -8,7 +8,9 @@
 
 /**
  * Progress bar base of the panel's sliders. Every progress change goes through updateProgress,
- * which clamps it, moves the thumb (setVisualPosition) and reports it (onProgressUpdated).
+ * which clamps it, snaps it down to the progress step, moves the thumb (setVisualPosition) and
+ * reports it (onProgressUpdated). The step is 1, which snaps nothing, unless setProgressStep
+ * sets another one.
  */
 public class ControlSeekBar extends ProgressBar {
     private static final int[] SIZE_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight,
@@ -18,6 +20,12 @@
     public int maxWidth;
     public int minHeight;
     public int maxHeight;
+
+    /**
+     * Granularity of the progress; values below max are snapped down to a multiple of it.
+     * Field initialisation runs after the base constructor, so it reads 0 until then.
+     */
+    private int progressStep = 1;
 
     public ControlSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -39,10 +47,17 @@
         updateProgress(progress, false);
     }
 
-    /** Clamps to 0..max, sets the progress, moves the thumb and reports the change. */
+    /**
+     * Clamps to 0..max, snaps down to the progress step (max itself stays reachable), sets the
+     * progress, moves the thumb and reports the change.
+     */
     public void updateProgress(int progress, boolean fromUser) {
         int max = getMax();
         int value = Math.max(0, Math.min(max, progress));
+        // progressStep is still 0 while the ProgressBar constructor sets the initial progress
+        if (progressStep > 1 && value < max) {
+            value = (value / progressStep) * progressStep;
+        }
         super.setProgress(value);
         setVisualPosition(max > 0 ? value / (float) max : 0f, fromUser);
         onProgressUpdated(value, fromUser);
@@ -60,4 +75,26 @@
     public Drawable getCurrentDrawable() {
         return isIndeterminate() ? getIndeterminateDrawable() : getProgressDrawable();
     }
+
+    /**
+     * Sets the granularity of the progress and snaps the current progress to it. A step of 1
+     * (the default) leaves every value as it is.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (step == progressStep) {
+            return;
+        }
+        progressStep = step;
+        updateProgress(getProgress(), false);
+    }
+
+    /** Returns the granularity of the progress, 1 unless changed. */
+    public int getProgressStep() {
+        return progressStep;
+    }
 }
